Showing and hiding the loading dialog is on the path of almost every network request, and it is often called from worker threads. Today each call allocates a new task and posts it to the UI thread, even when an earlier one is still waiting. A burst of show and hide calls floods the main queue, and the dialog can flash on and off for requests that finish at once. Calls from other threads should collapse into one pending UI update that applies only the latest request. Calls on the UI thread should keep acting at once.

Today showLoadDialog and hideLoadDialog each build an anonymous Runnable and hand it to runOnUiThread. On the UI thread that runs the task at once. On any other thread it posts a message to the main looper. Nothing ties one call to the next. Ten calls to showLoadDialog from a worker thread allocate ten Runnables and queue ten messages. Each message then checks isShowing and does nothing after the first. A show followed quickly by a hide from a worker thread queues two messages. The UI thread shows the dialog and dismisses it a frame later, which costs a window inflation and a visible flash for nothing.

These two methods are the hot path of this class. Screens call them around their requests: the login screen shows and hides the dialog itself, and the upload helper calls hideLoadDialog on whatever screen it is handed. Response callbacks from network libraries often arrive on worker threads. So the queued and redundant work grows with request traffic, and it lands on the thread that also draws the screen.

Only the final state matters: is the dialog wanted or not. So I record that state in a volatile boolean, loadDialogWanted, and make the UI-thread work read it when it runs. It no longer carries a fixed show or hide decision. Once the work reads the latest state, any number of calls made while a task is still queued can share that one task.

To post at most one task at a time I use an AtomicBoolean, loadDialogSyncPending, plus one Runnable stored in a final field, syncLoadDialogTask. A call from another thread first writes loadDialogWanted. It then tries compareAndSet(false, true) on the pending flag, and only the winner calls runOnUiThread. When the task runs, it clears the flag first and then applies the state. The order matters. If a worker's compareAndSet fails, the flag was still true, so the task had not yet cleared it. The worker's earlier volatile write therefore happens before the task reads loadDialogWanted, and the task sees it. If the worker writes after the task has read the state, the flag is already false, so that worker posts a new task. No request is lost either way.

On the UI thread I want the old behaviour: the dialog shows or hides before the call returns. That keeps onDestroy's guarantee that the dialog is gone before super.onDestroy. The check is Looper.myLooper() == Looper.getMainLooper(), and the state is then applied directly without touching the pending flag. If a task is still queued from a worker, it later re-reads the same latest state and finds nothing to do. The old code had the opposite problem here. A stale "show" task queued by a worker could run after a direct hide on the UI thread and bring the dialog back. Reading the state at run time removes that ordering hazard as well.

I considered two simpler options. Keeping runOnUiThread and just hoisting the two Runnables into fields would save the allocations, but every call would still post a message. It would also still replay show-then-hide pairs. A Handler with removeCallbacks before each post would need a new Handler field for the same effect. It would also take a lock inside MessageQueue on every call, while the compareAndSet is lock-free and usually fails cheaply during a burst. runOnUiThread is already used in the file, so I keep it for the single post.

The work itself moves into applyLoadDialogState, with the same checks as before. When the dialog is wanted it returns early if isFinishing(), creates the LoadingDialogLikeIos lazily, and shows it only if it is not showing. When it is not wanted it dismisses a dialog that exists and is showing. A second show while the dialog is visible still does nothing. A hide with no dialog created still does nothing.

Take a worker thread that calls showLoadDialog and then hideLoadDialog before the UI thread runs. With the present lines two messages are queued. The first creates and shows the dialog, and the second dismisses it, so the user sees a flash. With the new lines the first call sets loadDialogWanted to true and posts syncLoadDialogTask. The second sets it to false, and its compareAndSet fails. When the task runs it reads false. loadDialog is null or not showing, so nothing happens and no dialog is inflated.

A second example: a worker calls showLoadDialog five times in a row and hideLoadDialog is later called on the UI thread. Today that is five posted messages and five Runnable objects, and the last four do nothing. Afterwards there is one posted message and no allocation. The UI-thread hide dismisses at once, as it always did.

Callers will notice one thing. A show and hide pair from another thread that both happen before the UI thread gets to them no longer shows the dialog at all. That is the point of the change, and the javadoc on showLoadDialog should say that only the last of such calls counts. The file header comment says runOnUiThread lets any thread show or hide the dialog. It must now describe the folding instead. The onDestroy comment should say why the dismissal is still immediate: onDestroy runs on the UI thread.

Other edge cases: a task can still run after the screen is destroyed. If it finds loadDialogWanted true, it returns without showing when isFinishing() is true, which is the old guard. If it finds false, it dismisses only a dialog that is showing, and after onDestroy there is none. The public method names and signatures stay as they are, so LoginActivity, FileUploadUtil and the other screens compile unchanged. The new imports are android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should check several things. Repeated shows from a background thread with a paused main looper must queue exactly one message. After a background show and then a background hide, running the looper must leave loadDialog null. A hide on the main thread must dismiss before it returns. A background hide followed by a background show must end with the dialog showing, the same final state as today.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle plumbing shared by the screens. onCreate builds the layout, binds the views, registers
  * on the EventBus and calls initView, and onDestroy undoes them in reverse. The load dialog is
- * created once and reused, and runOnUiThread lets any thread show or hide it. Permission requests
+ * created once and reused, and any thread may show or hide it: calls from other threads are folded
+ * into one pending task on the UI thread, which applies the last request. Permission requests
  * use the permissions field and PERMISSION_REQUEST_CODE.
  */
 package com.unicom.baseui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -50,6 +53,26 @@
      */
     private Unbinder unbinder;
     private LoadingDialogLikeIos loadDialog;
+    /**
+     * The state asked for by the last call of showLoadDialog or hideLoadDialog, from any thread.
+     */
+    private volatile boolean loadDialogWanted;
+    /**
+     * True while syncLoadDialogTask is posted and has not started yet, so that further calls from
+     * other threads do not post it again.
+     */
+    private final AtomicBoolean loadDialogSyncPending = new AtomicBoolean(false);
+    /**
+     * Posted by at most one call at a time; brings the dialog to the last wanted state.
+     */
+    private final Runnable syncLoadDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the state is read, so a request made after this point posts again.
+            loadDialogSyncPending.set(false);
+            applyLoadDialogState();
+        }
+    };
 
     protected abstract int getLayoutResID();
 
@@ -77,7 +100,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Dismissed before the screen is destroyed, so no dialog window outlives it.
+        // Dismissed before the screen is destroyed, so no dialog window outlives it. onDestroy runs
+        // on the UI thread, so the dismissal happens at once and is not posted.
         hideLoadDialog();
         if (unbinder != null) {
             unbinder.unbind();
@@ -99,37 +123,48 @@
     }
 
     /**
-     * May be called from any thread; a second call while it shows does nothing.
+     * May be called from any thread; a second call while it shows does nothing. Calls made from
+     * other threads before the UI thread gets to them are folded, and only the last one counts.
      */
     public void showLoadDialog() {
-        // runOnUiThread runs the task at once on the UI thread and posts it from other threads.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // No dialog is shown for a screen that is already closing.
-                if (isFinishing()) {
-                    return;
-                }
-                // One dialog per screen, created on first use and reused after that.
-                if (loadDialog == null) {
-                    loadDialog = new LoadingDialogLikeIos(BaseTopActivity.this);
-                }
-                if (!loadDialog.isShowing()) {
-                    loadDialog.show();
-                }
-            }
-        });
+        loadDialogWanted = true;
+        requestLoadDialogSync();
     }
 
     public void hideLoadDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
+        loadDialogWanted = false;
+        requestLoadDialogSync();
+    }
+
+    private void requestLoadDialogSync() {
+        // On the UI thread the state is applied at once, as runOnUiThread did.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadDialogState();
+            return;
+        }
+        // From other threads only the first call since the last run posts the task; later ones
+        // just update loadDialogWanted, which the posted task reads when it runs.
+        if (loadDialogSyncPending.compareAndSet(false, true)) {
+            runOnUiThread(syncLoadDialogTask);
+        }
+    }
+
+    private void applyLoadDialogState() {
+        if (loadDialogWanted) {
+            // No dialog is shown for a screen that is already closing.
+            if (isFinishing()) {
+                return;
             }
-        });
+            // One dialog per screen, created on first use and reused after that.
+            if (loadDialog == null) {
+                loadDialog = new LoadingDialogLikeIos(BaseTopActivity.this);
+            }
+            if (!loadDialog.isShowing()) {
+                loadDialog.show();
+            }
+        } else if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
     }
 
     /**
